When the refuel dashboard layout lacks required child views, the failure is hard to act on. The exception names only the first missing view, so a layout lacking several has to be repaired one run at a time. If the resources cannot name that view's ID, a resource lookup error appears instead. With attachToParent set, the incomplete view also stays behind in the parent. A failed inflation should name every missing view, fall back to the hexadecimal ID where no name exists, and leave the parent untouched. Successful inflation and the message for a single missing view should stay the same.

The job of inflate is to turn the layout into a complete FragmentRefuelBinding or to fail clearly. The success side does that well. The failure side has three weaknesses, and all of them concern what the caller is left with once a required child turns out to be missing.

The first weakness is the amount of information. The variable id is set right before each lookup, so when the nesting is left early it holds the ID of the lookup that failed. The code at the end turns this one ID into a name and throws. Nothing looks at the IDs that come later in the order, so a layout variant that lacks three children reports one of them, then the next after that one is repaired, and so on.

The second weakness is the order of side effects. When attachToParent is true, the present code calls parent!!.addView(view) before the first lookup. If a lookup then returns null, the exception leaves inflate while the incomplete view is already a child of the caller's parent. A caller that catches the exception and shows something else still has that view in its hierarchy, and a second attempt adds another one.

The third weakness is in the reporting itself. The call view.resources.getResourceName(id) throws Resources.NotFoundException when the resources have no entry for the ID. The IDs here are numeric literals, so it is possible for a literal to stop matching the resource table. In that situation the lookup probably fails for the same reason, and the intended message is never built because the call that should describe the problem fails first.

For the report, I keep the lookup chain as it is and do the extra work only after it has failed. The chain gives the binding constructor its non-null children through smart casts, and it already runs in a useful order. Collecting all results in nullable variables and checking them afterwards would also work, but each constructor argument would then need a !! or a second check. It would also mean rewriting every lookup to improve a path that a healthy layout never takes.

The failure path therefore needs to know which IDs come after the failed one. I add a private array, REQUIRED_IDS, that holds the fourteen IDs in lookup order. The cost is that the IDs are now written in two places, so the comment on the array says that it has to follow the chain. I limit the damage a mismatch can do: collectMissing always starts its result with the ID that the chain tracked. Even if someone adds a lookup and forgets the array, the exception still names the view that actually stopped the inflation.

The starting index is REQUIRED_IDS.indexOf(firstMissing) + 1. For an ID in the array, this skips everything up to and including the failed one, which is correct because the earlier lookups have succeeded. For an ID that is absent from the array, indexOf gives -1, so the loop starts at index 0 and checks the whole array. That is a little more work on a path that is about to throw, and it loses no information.

The extra lookups ask for a plain View and not for the specific widget class. At that point the only question is whether something exists under the ID. Asking for the concrete type could bring a ClassCastException into the middle of the report and hide the missing views again. A child that is present with the wrong type is thus not listed as missing, which is accurate, since it is not missing.

For the attachment, I move addView to the point where the binding has been built. The cast of the root to LinearLayout happens in the constructor arguments, so a root of another type also fails before the parent is touched. One detail must not change by accident: today a true attachToParent with a null parent throws NullPointerException before any lookup runs. I keep that by resolving parent!! into container at the old position and using container only at the end. When attachToParent is false, container is null and the safe call does nothing.

Take a non-null, empty parent with attachToParent true, and a layout that lacks the children with IDs 2131427581 and 2131429144. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the name of 2131427581 alone. Under the new lines the chain stops at the same ID, and collectMissing starts behind it and finds that 2131429144 is absent too. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, and the parent still has no children.

Now take a layout in which only 2131427483 is missing and the resources have no name for that ID. At present getResourceName throws Resources.NotFoundException, so the caller gets a different exception type and never sees the text about a required view. With the new lines, resourceNameOf catches exactly that exception and returns 0x7f0b009b. The result is a NullPointerException with the message "Missing required view with ID: 0x7f0b009b". I catch only NotFoundException, because any other failure there would be a different problem that should stay visible.

The wording for one missing view stays exactly as it is, and the exception type stays NullPointerException in both cases. Someone may search logs for that sentence, and there is no reason to disturb them. Only the case with several missing views gets the plural text, and there the content changes anyway. RefuelFragment hands DashboardInflater.INFLATER and false to its BindingDialogFragment base class, so it probably never asks for attachment here, and neither the INFLATER field nor the signature of inflate changes for it.

Some comments become false and have to change with the code. The comment at the top of the file says that the ID of the first failed lookup becomes the resource name in the exception. The comment above the inflate call says that attachment is decided just below, and the one above the chain says that only the first missing ID is reported. I also give inflate a KDoc comment, because its failure behaviour is now something that a caller can rely on.

A test should pin down four things. With two children missing, the message should contain both names in lookup order, and the parent's child count should be unchanged. With one child missing, the text should equal today's text. With an ID that has no resource name, the exception should still be a NullPointerException and should carry the hexadecimal form. Finally, a complete layout with attachToParent true should end up in the parent exactly once, while a null parent with attachToParent true should still throw before any lookup. It is also worth checking that REQUIRED_IDS matches the chain, which a test can do by removing each child in turn together with the first one.

@@ -3,12 +3,15 @@
  * verifying each required child view before building the binding. The shared INFLATER instance is
  * used either directly through inflate or as a three-argument function whose invoke only
  * delegates. Fourteen lookups run in a fixed nested order. The first one that returns null ends
- * the chain, and its id becomes the resource name in the thrown exception, so the binding is never
- * built with a missing child.
+ * the chain, so the binding is never built with a missing child. The ids behind it are then checked
+ * as well, and the thrown exception names every missing child. The inflated view is attached to the
+ * parent only after the binding has been built.
  */
 package cz.telrilin.sp.refuel.dashboard
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -32,6 +35,16 @@
          */
         @JvmField
         val INFLATER = DashboardInflater()
+
+        /**
+         * Ids of all required children, in the order in which inflate looks them up. Used only to
+         * report a failed inflation; keep it in step with the lookup chain.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            2131427483, 2131427489, 2131427495, 2131427581, 2131427665,
+            2131427979, 2131428122, 2131428138, 2131428237, 2131428255,
+            2131428565, 2131428904, 2131428929, 2131429144
+        )
     }
 
     /**
@@ -40,22 +53,27 @@
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentRefuelBinding = inflate(p1, p2, p3)
 
+    /**
+     * Inflates the layout, checks its required children and returns the binding. The view joins
+     * [parent] only once the binding exists, so a failed call leaves [parent] as it was.
+     *
+     * @throws NullPointerException if [attachToParent] is true without a [parent], or if required
+     * children are missing, in which case the message names all of them
+     */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRefuelBinding {
         // The parent is passed only so the inflater can build matching layout params; attachToRoot
-        // stays false and attachment is decided just below.
+        // stays false and the view is attached at the end, when the binding is complete.
         val view = inflater.inflate(R.layout.fragment_refuel, parent, false)
 
-        if (attachToParent) {
-            // A true attachToParent with a null parent makes the !! throw NullPointerException
-            // before any lookup runs.
-            parent!!.addView(view)
-        }
+        // A true attachToParent with a null parent makes the !! throw NullPointerException
+        // before any lookup runs.
+        val container = if (attachToParent) parent!! else null
 
-        // Every required child view must be present; the id of the first missing one is reported
+        // Every required child view must be present; the chain stops at the first missing one
         var id = 2131427483
         // id is set to each lookup's id right before that lookup, so falling out of the nesting
         // leaves id on the failed one: if the banner, inbox banner and card are found but the
-        // first button is not, the message names the fourth id.
+        // first button is not, the report starts at the fourth id.
         val activeBanner: RefuelActiveBannerView? = AndroidSupport.findChildView(view, 2131427483)
         if (activeBanner != null) {
             id = 2131427489
@@ -106,12 +124,16 @@
                                                                 // bar: first the root, cast to LinearLayout (a
                                                                 // different root type throws ClassCastException),
                                                                 // then the thirteen kept children.
-                                                                return FragmentRefuelBinding(
+                                                                val binding = FragmentRefuelBinding(
                                                                     view as LinearLayout, activeBanner, inboxBanner,
                                                                     card, firstButton, secondButton, hintBanner,
                                                                     firstLayout, secondLayout, firstMessage,
                                                                     secondMessage, firstText, secondText, toolbar
                                                                 )
+                                                                // Nothing can be missing any more, so the
+                                                                // parent may now receive the view.
+                                                                container?.addView(view)
+                                                                return binding
                                                             }
                                                         }
                                                     }
@@ -126,9 +148,43 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName converts the tracked id
-        // into a readable name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only after some lookup returned null; the tracked id is the first missing one.
+        throw NullPointerException(describeMissing(view, collectMissing(view, id)))
     }
+
+    /**
+     * Returns [firstMissing] followed by every later required id that has no view either. The ids
+     * before it were found by the chain. An id unknown to REQUIRED_IDS makes the loop check them all.
+     */
+    private fun collectMissing(view: View, firstMissing: Int): List<Int> {
+        val missing = mutableListOf(firstMissing)
+        for (index in REQUIRED_IDS.indexOf(firstMissing) + 1 until REQUIRED_IDS.size) {
+            val id = REQUIRED_IDS[index]
+            // Only presence matters here, so the child is requested as a plain View.
+            if (AndroidSupport.findChildView<View>(view, id) == null) {
+                missing.add(id)
+            }
+        }
+        return missing
+    }
+
+    private fun describeMissing(view: View, missing: List<Int>): String {
+        val names = missing.joinToString { resourceNameOf(view.resources, it) }
+        return if (missing.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
+
+    /**
+     * Converts an id into a readable name, or into its hexadecimal form if the resources have no
+     * entry for it, so that the report itself cannot fail.
+     */
+    private fun resourceNameOf(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
